A screen that changes its loading dialog while the view model is loading ends up with the wrong dialog. The previous one stays on screen and nothing in BaseActivity dismisses it any more, not even when the activity is destroyed. The new one does not appear until another loading event arrives. A dialog first supplied after loading has begun stays hidden in the same way. Replacing or clearing the dialog should take the old one down, and a dialog supplied during loading should appear at once. Screens that set their dialog before any loading starts should behave as they do now.

The loading observer in onCreate acts on whatever mLoadingDialog holds at the moment an event is delivered. On true it calls show() unless the activity is finishing, and on anything else it calls dismiss(). The value of show is then forgotten. mLoadingDialog itself is a plain property, and setMLoadingDialog only assigns to it. So the reference can change between two events, and neither the outgoing dialog nor the incoming one learns what the view model last said.

Take a screen with dialog A in mLoadingDialog. The view model emits true and A is shown. The screen then calls setMLoadingDialog(B). Under the present lines the reference becomes B, A stays visible, and B stays hidden. When false arrives, dismiss() goes to B, which was never shown, while A still covers the screen. onDestroy also dismisses only B, so A's window is left attached to an activity that is going away. With the new setter, the same call dismisses A, stores B and shows B, because the last delivered state is true. The later false dismisses B, and nothing is left over.

The second example has no old dialog. mLoadingDialog is null, true arrives, and the safe call does nothing. If the screen then assigns a dialog, it stays hidden today, although work is still running. This has the same cause: the activity does not remember that it is loading. With mIsLoading recorded by the observer, that assignment shows the dialog straight away. If the last event was false, or no event has arrived yet, the assignment only stores the dialog, as it does now.

I put the logic in the property setter and not in setMLoadingDialog. Subclasses can assign mLoadingDialog directly because it is a protected var, so a fix in the function alone would leave that route broken. The function assigns the property, so it gets the new behaviour without any change to its body. The JvmName annotation and both signatures stay, and existing callers such as MapDetailsActivity, which calls setMLoadingDialog(LoadingDialog(this)), still compile.

I could read the current value of mLoadingEvent inside the setter and do without a field. I prefer the field for two reasons. The setter may run before the view model is ready to be touched, and mViewModel is a lazy property in at least some screens, so a simple assignment would create it early. Also, the LiveData may hold a value that has not been delivered to this activity yet. The field records what the activity has actually acted on, which is what the two dialogs have to agree with.

The setter must not do too much. Assigning the instance that is already held returns early, because dismissing and showing it again would make it flicker. The setter also never dismisses the incoming dialog when nothing is loading. A screen may show a dialog by hand and then assign it, and that dialog stays up today, so it has to stay up afterwards. Assigning null while a dialog is visible dismisses that dialog, which is the sensible meaning of clearing it. One consequence I accept is that if the user has cancelled the old dialog during a load, its replacement still appears, because the view model is still loading.

Showing a dialog now happens from two places, so the isFinishing check moves into a small private showLoadingDialog that both use. isFinishing alone does not cover an activity that is destroyed for a configuration change, where it is false. A late assignment after that point could try to show a window on a dead activity. onDestroy therefore sets mIsLoading to false before it dismisses the dialog, and any later assignment only stores the reference. A subclass that clears the dialog in its own onDestroy before calling super is also covered, since the setter dismisses the old one.

Screens that set their dialog in createLoadTipDialog should see no difference. That method runs before the loading observer is registered, so mIsLoading is still false and the setter has no earlier dialog to dismiss. The comments need some care, though. The one on createLoadTipDialog should say that a later assignment is also fine, and the ones on the class and the property should state what a replacement does, because callers can now rely on it.

A test should use a small activity whose view model emits loading events, with two dialogs. It should pin that replacing A with B after true leaves only B showing, and that false then hides B. It should also check a first dialog assigned after true, null assigned while a dialog is visible, the same instance assigned twice, and an assignment after false, which must show nothing. A last case should recreate the activity during loading and check that a dialog assigned to the destroyed instance is not shown.

@@ -17,6 +17,9 @@
  * onCreate sets the content view from [getLayoutId], then calls [createLoadTipDialog], starts
  * handling the view model's toast and loading events, and calls [initDataAndView] and
  * [initViewObserver] in that order.
+ *
+ * The loading state belongs to the screen, not to one dialog: when [mLoadingDialog] is replaced
+ * while the view model is loading, the new dialog takes over from the old one.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -25,9 +28,25 @@
     /** The app's layouts are plain layouts, so this stays null. */
     protected val mBinding: DB? = null
 
-    /** The dialog driven by isShowLoadingDialog; screens without one leave it null. */
+    /** The last loading state handled by this screen; false again once it is destroyed. */
+    private var mIsLoading = false
+
+    /**
+     * The dialog driven by isShowLoadingDialog; screens without one leave it null.
+     *
+     * Assigning another dialog, or null, dismisses the previous one. If the view model is loading
+     * at that moment, the new dialog is shown at once.
+     */
     @set:JvmName("setMLoadingDialogProp")
     protected var mLoadingDialog: LoadingDialog? = null
+        set(value) {
+            if (field === value) return
+            // Nothing refers to the old dialog after this, so it has to leave the screen now.
+            field?.dismiss()
+            field = value
+            // When idle, leave the new dialog alone: the screen may be showing it by itself.
+            if (mIsLoading) showLoadingDialog()
+        }
 
     protected fun setMLoadingDialog(dialog: LoadingDialog?) {
         mLoadingDialog = dialog
@@ -42,7 +61,10 @@
 
     protected open fun initViewObserver() {}
 
-    /** Override to set [mLoadingDialog]. */
+    /**
+     * Override to set [mLoadingDialog] before any loading event is handled. It may also be set or
+     * replaced later.
+     */
     protected open fun createLoadTipDialog() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +76,9 @@
             event.getContentIfNotHandled()?.let { ToastUtils.showToast(this, it) }
         })
         mViewModel.mDefUIEvent.mLoadingEvent.observe(this, Observer { show ->
-            if (show == true) {
-                if (!isFinishing) mLoadingDialog?.show()
+            mIsLoading = show == true
+            if (mIsLoading) {
+                showLoadingDialog()
             } else {
                 mLoadingDialog?.dismiss()
             }
@@ -65,8 +88,15 @@
     }
 
     override fun onDestroy() {
+        // A dialog assigned from here on must not be shown on the destroyed activity.
+        mIsLoading = false
         mLoadingDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Shows the current dialog, if there is one and the screen is not closing. */
+    private fun showLoadingDialog() {
+        if (!isFinishing) mLoadingDialog?.show()
     }
 
     protected fun <T : ViewModel> createViewModel(owner: ViewModelStoreOwner, clazz: Class<T>): T =
